The student picker for test results can crash or show wrong rows when its data is incomplete. Handing the adapter a null list is meant to count as an empty list, but the adapter keeps the null. A null entry in the member list makes the row crash the list on its selection mark. The row also keeps the previous member's name and avatar. An absent list should behave as an empty one. An empty slot should show as a blank row with no avatar and no selection mark. Real members shown after it must look normal again.

The adapter builds selectable rows from a list of Member objects. There are two separate weaknesses in how it copes with missing data. Both come from conditions that are already written but do not stop the null from causing a crash.

The first is in setDataList. It checks for a null argument and assigns a fresh empty ArrayList. The very next statement is an unconditional this.dataList = dataList, which puts the null straight back. The fallback is dead code. getCount hides this by reporting zero for a null field. getItem still calls dataList.get(position) with no check, so it throws a NullPointerException whether the list was never set or was set to null. The fix is to make the fallback take effect. The caller's list is stored only when it is non-null. The field also starts life as an empty list, so the "never set" case matches the "set to null" case. getCount keeps its null check, and it still reports zero until a list arrives, as the header comment says.

I considered copying the caller's list into a new ArrayList in the non-null case. I am not doing that. Callers probably change Member selection flags, or the list itself, in place and then ask for a redraw. A copy would quietly break that. Only the null case changes.

The second weakness is in getView. The member lookup is guarded by if(item != null) around the name and avatar code. The selection block after it calls item.isSelect() with no guard at all. So the guard only moves the crash a few lines further down. Take a list of a selected member A at position 0 and a null at position 1. Today, position 0 shows A's name and the ic_selected mark. Position 1 skips the name and avatar block, then throws a NullPointerException on item.isSelect(). Suppose that throw were avoided some other way. The recycled row would still keep tv_name, the avatar and the mark from whichever member last used it, because nothing resets them.

Under the new lines, position 0 looks exactly as before. Position 1 gets an early branch. It clears the name to an empty string, makes the avatar and the selection mark invisible, and returns the row. This also removes the nesting. The member-present path no longer sits inside a null check, so the name, avatar and selection code all run at one level for a known non-null item. The selection block keeps its two setImageResource branches, and its comment about never keeping the previous mark stays true.

Hiding only works with the reverse step. A recycled convertView that last showed an empty slot has invisible children. So the member path now sets both the avatar and the mark back to View.VISIBLE before filling them. Without that, the row for the next real member would come up with no avatar and no mark. Setting visibility this way needs UserImageView to be a View subclass. It is almost certainly one, since it is cast from findViewById and placed in the row layout like the other children. View is already imported, so no new import is needed.

I chose hiding rather than passing an empty string to setImageName or picking some neutral setBG index. I do not know how UserImageView draws an empty name. Any background index would also be an invented colour. Invisibility is a standard View behaviour with a known result. INVISIBLE rather than GONE keeps the row height and the layout the same as a populated row, so an empty slot does not make the list jump.

The avatar branching stays untouched in behaviour. The rule for the literal "null" URL still applies, and so do the bound-member and role "5" background chosen by position % 5 and the white name colour. Position 7 still gets index 2. Those lines only lose one level of indentation. The existing remark that other rows keep the recycled background is still accurate, and fixing that is not part of this work.

The header comment changes too. It should say that a null list counts as empty and that an empty slot shows as a blank row. Callers that pass a real list see no difference. The only visible differences are that null no longer leads to a NullPointerException from getItem, and that a null entry shows a blank row instead of crashing.

A test should pin down a few cases. After setDataList(null), getCount returns 0 and a later non-null list is used normally. A list with a null entry at position 1 gives a row with empty text and an invisible avatar and mark, and no exception. That same row view, passed back as convertView for a real member, shows the member's name and a visible avatar and mark. The mark must be the right drawable for its isSelect value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of class members into selectable rows, each showing a name, an avatar and a
- * selected or unselected mark. setDataList swaps in a new list and asks the attached view to
- * redraw. getView reuses rows through a ViewHoler kept in the row's tag and fills them from the
- * member at that position. getCount reports zero while no list has been set.
+ * selected or unselected mark. setDataList swaps in a new list, treating null as an empty list,
+ * and asks the attached view to redraw. getView reuses rows through a ViewHoler kept in the
+ * row's tag and fills them from the member at that position; a null member shows as a blank row
+ * with no avatar and no mark. getCount reports zero while no list has been set.
  */
 package com.drasato.studybroad.ui.classmodule.testachievement.adapter;
 
@@ -27,7 +28,7 @@
 
 
     private Context mCtx;
-    private List<Member> dataList;
+    private List<Member> dataList = new ArrayList<Member>();
 
     public ChooseTestStudentAdapter(Context ctx){
         this.mCtx=ctx;
@@ -36,8 +37,9 @@
     public void setDataList(List<Member> dataList){
         if(dataList == null){
             this.dataList = new ArrayList<Member>();
+        }else{
+            this.dataList = dataList;
         }
-        this.dataList = dataList;
         // Makes the attached list view query getCount and getView again so that it reflects the
         // new list.
         notifyDataSetChanged();
@@ -77,26 +79,36 @@
         }
 
         Member item = dataList.get(position);
-        if(item != null){
-            holder.tv_name.setText(item.getsName());
+        if(item == null){
+            // An empty slot shows no name, avatar or selection mark, so nothing of the member that
+            // last used this recycled row stays on screen.
+            holder.tv_name.setText("");
+            holder.rl_icon.setVisibility(View.INVISIBLE);
+            holder.iv_ischoose_student.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-            String imgUrl = item.getIconUrl();
-            String roleID = item.getRoleID();
-            // The literal string "null" is treated like an empty URL, so the avatar falls back to
-            // drawing the member's name.
-            if(!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)){
-                holder.rl_icon.setImageUrl(imgUrl);
-            }else{
-                // Only bound members or role ID "5" get a background, chosen by position % 5, so
-                // the colour index cycles through 0 to 4; for example, position 7 gets 2. Other
-                // rows keep whatever background the recycled view last had.
-                if(1 == item.getIsbind() || "5".equals(roleID)){
-                    holder.rl_icon.setBG(position % 5);
-                }
-                holder.rl_icon.setNameColor(mCtx.getResources().getColor(R.color.color_ffffff));
+        // A recycled row that last showed an empty slot gets its avatar and mark back.
+        holder.rl_icon.setVisibility(View.VISIBLE);
+        holder.iv_ischoose_student.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(item.getsName());
 
-                holder.rl_icon.setImageName(item.getsName());
+        String imgUrl = item.getIconUrl();
+        String roleID = item.getRoleID();
+        // The literal string "null" is treated like an empty URL, so the avatar falls back to
+        // drawing the member's name.
+        if(!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)){
+            holder.rl_icon.setImageUrl(imgUrl);
+        }else{
+            // Only bound members or role ID "5" get a background, chosen by position % 5, so
+            // the colour index cycles through 0 to 4; for example, position 7 gets 2. Other
+            // rows keep whatever background the recycled view last had.
+            if(1 == item.getIsbind() || "5".equals(roleID)){
+                holder.rl_icon.setBG(position % 5);
             }
+            holder.rl_icon.setNameColor(mCtx.getResources().getColor(R.color.color_ffffff));
+
+            holder.rl_icon.setImageName(item.getsName());
         }
 
         // Both branches set an image, so a recycled row never keeps the previous member's
